Saving the activities/experience screen sends every row exactly as it stands. The blank row the screen adds when the list is empty goes to the server as an empty entry, and so does any row the user added and never filled in. Nothing is checked first: an entry with no name, or one whose start date is after its end date, is saved without a word. Saving should leave out rows that hold nothing. It should refuse entries that cannot be right, with a message naming the entry, in the resume's language. The payload format must stay as it is.

Today the save branch of onClick takes the adapter's list and turns every element into a JSON object, with no exceptions. In the new format that is eight fields under mod "exp". In the older format it is exp_info and exp_type under mod "expe". The array is then serialized into cont and handed to update. No row is ever looked at before it is serialized.

That matters because of how the screen starts. onCreate calls addView whenever the incoming list is empty, so a user who opens the screen and presses save at once sends one entry with nothing in it. The same happens whenever someone taps the add control and never fills the new row. The server stores these as real entries, and the preview then shows empty experience items. The screen also lets through entries that are plainly wrong. A named activity can run from 2015/9 to 2014/6, and an entry can have a role and a description but no name. Such entries are saved and only look odd later in the previewed resume.

I want two things at save time, both inside this activity. First, rows that carry no content are left out of the payload. Second, rows that do carry content are checked, and if one fails, nothing is sent. The user then sees an error dialog naming the entry by its number, counted from one. The dialog reuses the SweetAlertDialog type 1 and the "o(>﹏<)o~糟糕" title that the handler already uses for server errors, so it looks the same as the other failures on this screen.

The check has to run before any JSON is built. I put it right after the local list is taken from adapter.getData() and break out of the switch when it finds a problem. Putting it there also avoids a half-built jsonData after a failed check. Validating first and then filtering blank rows while serializing keeps the two existing loops almost untouched: each gains one skip at its top.

What counts as blank needs care, because I know the entity only through its getters, not their types. Some fields are probably Strings that may be null. Others, like years, could be numbers with defaults. I route every value through one small helper that turns null into an empty string and anything else into its trimmed toString. That works whatever the getter returns, since primitives box to Object. For the new format I call a row blank when name, city, play_role and description are all empty. I leave the four date fields out of that test on purpose. They are probably filled by pickers that may carry default values, and if a default counted as content, the auto-added row would never look blank. Dates alone are not something a user would want kept. For the older format a row is blank when exp_info is empty. exp_type looks like a selection that may also have a default, so it alone should not keep a row.

The checks on non-blank rows follow the format. In the new format the name is required, because an activity without a name is what the preview would show as an empty heading. The dates are compared only when all four parse as integers. Each side is turned into year*12 + month and an error is reported when the begin value is greater than the end value. If any date field is not a number, for example empty or a word like "present" in the end field, the comparison is skipped, so no valid entry is newly rejected. In the older format the only check is that the type is not empty. If getType returns a number, that check can never fire, which is harmless.

Messages follow Constant.isEnResume, the same switch onCreate uses to pick the layout and initView uses for the title. English resumes get "Entry 2: please enter a name." Chinese ones get "第2条：请填写名称！". The date message and the type message follow the same pattern.

An example of the date check: one entry named "Debate club" with begin 2015/9 and end 2014/6. Today it is serialized with those values and sent. With the change, begin becomes 2015*12+9 = 24189 and end becomes 2014*12+6 = 24174. Since 24189 > 24174, the dialog says the start of entry 1 is later than its end and update is not called. If the end is 2015/9 instead, both values are equal, the check passes and the entry is sent as before.

The blank-row case: the screen opens with no data, so onCreate adds one empty RUniversityEntity, and the user saves at once. Today cont holds an array with one object for that row, and in the new format its fields are whatever the empty entity returns. With the change the row is blank, so the loop skips it and cont becomes "[]". Sending an empty array stays allowed. It is also how a user clears the section after emptying every row, so I do not block it.

I considered deleting blank rows from the list itself, so the adapter would stop showing them. But the list object is shared with the adapter, and the screen still needs a row to type into when it is empty. Changing it during save would also shift the positions that choosePosition relies on while ChooseCity is open. Filtering only while building the payload leaves the list, the adapter and onActivityResult alone.

I also considered reporting every invalid entry at once. One message for the first failing entry is simpler, and it fits the single content line the existing dialogs show. The user fixes that entry and saves again.

The callers and the payload stay the same. mod, the field names and the way cont is a string holding a serialized array are all unchanged. update is still called with one or two arguments, as before. When every row has content and passes its checks, the request is the same as today. The file header and the comment above the new-format branch describe saving, so they need to say that blank rows are skipped and that invalid entries stop the save.

A test should fix these points. An empty screen saved right away sends cont "[]". A row with only a description in the new format is rejected for the missing name, and nothing is sent. Begin 2015/9 with end 2014/6 is rejected, while equal dates and non-numeric dates pass. In the older format a row with empty info is dropped while the others keep their order. With Constant.isEnResume set, the messages are in English.

@@ -2,7 +2,9 @@
  * Edits a list of resume experience entries (RUniversityEntity) passed in as the "data" extra,
  * then saves them as JSON. The adapter shares this same list object, so rows added here or cities
  * set from ChooseCity appear once notifyDataSetChanged runs. Saving reads the adapter's list,
- * builds a payload whose fields depend on Constant.isNewResume, and passes it to update. The
+ * refuses to send anything while an entry with content fails its checks (an error dialog names
+ * the entry), leaves rows without content out, builds a payload whose fields depend on
+ * Constant.isNewResume, and passes it to update. The
  * handler parses a reply string from msg.obj and on code "100" confirms, sets
  * PriviewResumeActivity.isNeedLoad and closes the screen.
  */
@@ -141,6 +143,68 @@
 		
 	}
 
+	/**
+	 * @检查填写的数据
+	 * Returns null when every entry with content can be saved, otherwise the message naming the
+	 * first entry (counted from 1) that cannot. Blank entries are not checked.
+	 */
+	private String checkEntries(List<RUniversityEntity> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			RUniversityEntity entity = entries.get(i);
+			if (isBlankEntry(entity)) {
+				continue;
+			}
+			int number = i + 1;
+			if (Constant.isNewResume) {
+				if (textOf(entity.getName()).length() == 0) {
+					return Constant.isEnResume ? "Entry " + number
+							+ ": please enter a name." : "第" + number + "条：请填写名称！";
+				}
+				// Dates are compared only when all four parse as numbers.
+				int begin = monthIndex(entity.getBegin_year(), entity.getBegin_month());
+				int end = monthIndex(entity.getEnd_year(), entity.getEnd_month());
+				if (begin >= 0 && end >= 0 && begin > end) {
+					return Constant.isEnResume ? "Entry " + number
+							+ ": the start date is later than the end date."
+							: "第" + number + "条：开始时间不能晚于结束时间！";
+				}
+			} else if (textOf(entity.getType()).length() == 0) {
+				return Constant.isEnResume ? "Entry " + number
+						+ ": please choose a type." : "第" + number + "条：请选择类型！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row without any typed or chosen text is not saved. Date fields and the older type field
+	 * may carry defaults, so they alone do not make a row worth keeping.
+	 */
+	private boolean isBlankEntry(RUniversityEntity entity) {
+		if (Constant.isNewResume) {
+			return textOf(entity.getName()).length() == 0
+					&& textOf(entity.getCity()).length() == 0
+					&& textOf(entity.getPlay_role()).length() == 0
+					&& textOf(entity.getDescription()).length() == 0;
+		}
+		return textOf(entity.getInfo()).length() == 0;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// year * 12 + month, or -1 when either part is not a number.
+	private int monthIndex(Object year, Object month) {
+		try {
+			int y = Integer.parseInt(textOf(year));
+			int m = Integer.parseInt(textOf(month));
+			return y * 12 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		JSONObject jsonData;
@@ -159,11 +223,23 @@
 			// rows currently contain.
 			List<RUniversityEntity> data = adapter.getData();
 
-			// New-format resumes send eight fields per entry under mod "exp" and use the
-			// two-argument update; the break skips the older format below.
+			// Nothing is sent while an entry with content fails its checks.
+			String problem = checkEntries(data);
+			if (problem != null) {
+				new SweetAlertDialog(ResumeUniversityActivity.this, 1)
+						.setTitleText("o(>﹏<)o~糟糕")
+						.setContentText(problem).show();
+				break;
+			}
+
+			// New-format resumes send eight fields per non-blank entry under mod "exp" and use
+			// the two-argument update; the break skips the older format below.
 			if (Constant.isNewResume) {
 				try {
 					for (int i = 0; i < data.size(); i++) {
+						if (isBlankEntry(data.get(i))) {
+							continue;
+						}
 						JSONObject jsonInfo = new JSONObject();
 						jsonInfo.put("city", data.get(i).getCity());
 						jsonInfo.put("name", data.get(i).getName());
@@ -189,12 +265,16 @@
 
 			try {
 				for (int i = 0; i < data.size(); i++) {
+					if (isBlankEntry(data.get(i))) {
+						continue;
+					}
 					JSONObject jsonInfo = new JSONObject();
 					jsonInfo.put("exp_info", data.get(i).getInfo());
 					jsonInfo.put("exp_type", data.get(i).getType());
 					jsonCont.put(jsonInfo);
 				}
-				// The older format sends only exp_info and exp_type per entry, under mod "expe".
+				// The older format sends only exp_info and exp_type per non-blank entry, under
+				// mod "expe".
 				jsonData.put("mod", "expe");
 				jsonData.put("cont", jsonCont.toString());
 			} catch (JSONException e) {
